In the private conversation list, every row looks the same. The only sign that the signed-in user wrote a message is the word "Me" in the small name line, so in a long thread it is hard to tell your own messages from the other person's at a glance. I would like an optional highlight that draws the user's own messages in their own text and background colours. The screen that shows the conversation can turn it on, choose the colours, and toggle it later. With the highlight left off, rows must look exactly as they do now.

Today the adapter builds each row the same way whoever sent the message. It compares the sender's nickname with the signed-in profile's nickname to decide whether the name line starts with "Me". Every message body is then a LinkEnabledTextView with hard-coded black text and blue links. Nothing marks direction apart from those few characters in the name line, which is a weak signal once the thread grows.

The adapter already knows which rows are outgoing. The nickname comparison that produces "Me" is exactly the "did I send this" test, but its result is used for the label and then thrown away. So the cheapest and most consistent design keeps that comparison's result in a boolean and reuses it for styling. That way a row is highlighted exactly when its name line reads "Me to …", and the label and the colour can never disagree.

The reply listener uses a different test. It compares getFromUserId with the profile's user id. I considered basing the highlight on ids because they are probably more reliable than nicknames. But if the two tests ever gave different answers, a highlighted row could say "bob to Me", which would confuse users more than it helps. Matching the visible label is the safer choice, and I leave the reply logic alone.

The option has to be off by default. PrivateConversationActivity holds a PrivateMessageAdapter and probably builds it with the two-argument constructor. That constructor stays, and in that case the new boolean is false, so the body text stays Color.BLACK and no background or name colour is touched. For callers who want the highlight from the start, I add a constructor that also takes a boolean and delegates to the existing one. A getter and setter pair lets the activity toggle it later, for example from a menu item. A separate method sets the two colours together, since a text colour only makes sense next to the background it sits on.

Both setters call notifyDataSetChanged, which BaseAdapter provides. Without it, a toggle would show only on rows that happen to be rebuilt later, and a list with half its rows styled looks broken. Calling it before the adapter is attached to a ListView is harmless, because there are no observers yet.

For the styling itself, I colour the whole row background with setBackgroundColor on the inflated view, and I give both the name line and the message body the own-message text colour. The body's colour moves from the literal Color.BLACK to a conditional that still picks Color.BLACK for incoming messages and for every row while highlighting is off. The link colour stays Color.BLUE in all cases. A caller who picks blue as the own-message text colour would lose the links visually, and I note that in the setter's comment rather than second-guessing the caller.

I do not reset the background or name colour on rows that are not highlighted. As far as I can tell getView inflates a fresh row each time rather than reusing convertView, so a new row cannot carry colours over from an earlier one. If row recycling is ever added, the non-highlighted branch would need to restore the layout's own background. That should be checked at that time.

The default colours are Color.DKGRAY text on Color.LTGRAY background. Both are constants on the Color class the file already imports, so no new import is needed. Dark grey on light grey keeps blue links readable and is clearly different from the plain black-on-layout rows.

Take a profile nickname of "alice". Under the present lines, a message from "alice" to "bob" shows "Me to bob" with black body text on the layout's default background. A message from "bob" to "alice" shows "bob to Me", also black. With highlighting switched on, the first row shows "Me to bob" with dark grey name and body text on a light grey background, while the second row stays black with its default background. With highlighting left off, both rows come out identical to today's.

The edge cases are ones the code already shapes. A message the user sent to themselves is both from and to "alice". It reads "Me to Me" and is highlighted, because the sender test alone decides. If getNickname or getFromUserNickName throws, the existing catch prints the trace and returns a partly built row, just as before. The new code runs after the label is set, so it adds no new failure point before that. The reply button, link clicks and the WebViewActivity extra are untouched.

The class header comment describes how rows are built and says the user's nickname is shown as "Me". I add a short sentence about the optional highlight and that it is off by default, so the header stays accurate. The existing comment about comparing both nicknames with the profile's nickname remains true, because the comparison itself does not change. Its result is only kept in a variable now.

A test should pin down four things. With the two-argument constructor, a message from the signed-in user still gets black body text. With highlighting enabled, that same message gets the chosen text and background colours while an incoming message keeps black text. Toggling the setter notifies data set observers. Changing the colours after enabling the highlight is reflected in newly built rows.

@@ -4,6 +4,8 @@
  * "Me". Each row gets a new LinkEnabledTextView, and its link taps come back to this adapter as
  * the TextLinkClickListener, which opens the tapped text in WebViewActivity. A reply places a
  * Message in the App singleton's sendMessage field and then starts SendMessage.
+ * Optionally, rows for messages the signed-in user sent can be highlighted with their own text and
+ * background colours so they stand apart from incoming ones. Highlighting is off by default.
  */
 package com.bravemex.flywheel.adapter;
 
@@ -37,10 +39,51 @@
 	private Vector<PrivateMessage> list;
 	private LinkEnabledTextView linkView;
 
+	// Highlighting of the signed-in user's own messages stays off unless a caller switches it on,
+	// so rows look exactly as before by default.
+	private boolean highlightOwnMessages = false;
+	private int ownMessageTextColor = Color.DKGRAY;
+	private int ownMessageBackgroundColor = Color.LTGRAY;
+
 	public PrivateMessageAdapter(Context context, Vector<PrivateMessage> list)
 	{
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller switch on highlighting of the
+	 * signed-in user's own messages straight away.
+	 */
+	public PrivateMessageAdapter(Context context, Vector<PrivateMessage> list, boolean highlightOwnMessages)
+	{
+		this(context, list);
+		this.highlightOwnMessages = highlightOwnMessages;
+	}
+
+	public boolean isHighlightOwnMessages()
+	{
+		return highlightOwnMessages;
+	}
+
+	/**
+	 * Turns highlighting of the signed-in user's own messages on or off and redraws the list.
+	 */
+	public void setHighlightOwnMessages(boolean highlightOwnMessages)
+	{
+		this.highlightOwnMessages = highlightOwnMessages;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text and background colours used for highlighted rows and redraws the list. Links
+	 * keep their own colour, so the text colour should differ from it.
+	 */
+	public void setOwnMessageColors(int textColor, int backgroundColor)
+	{
+		ownMessageTextColor = textColor;
+		ownMessageBackgroundColor = backgroundColor;
+		notifyDataSetChanged();
 	}
 
 	public int getCount()
@@ -83,7 +126,9 @@
 				String fromNickname;
 				// Both nicknames are compared with the signed-in profile's nickname, so a message
 				// the user sent reads as "Me to" followed by the recipient's nickname.
-				if (msg.getFromUserNickName().equals(App.getInstance().getProfile().getNickname()))
+				// The same test decides the highlight below, so a highlighted row always reads "Me to".
+				boolean sentByMe = msg.getFromUserNickName().equals(App.getInstance().getProfile().getNickname());
+				if (sentByMe)
 					fromNickname = "Me";
 				else
 					fromNickname = msg.getFromUserNickName();
@@ -96,6 +141,13 @@
 
 				name.setText(fromNickname + " to " + toNickname);
 
+				boolean highlight = highlightOwnMessages && sentByMe;
+				if (highlight)
+				{
+					view.setBackgroundColor(ownMessageBackgroundColor);
+					name.setTextColor(ownMessageTextColor);
+				}
+
 				LinearLayout text = (LinearLayout) view.findViewById(R.id.message);
 
 				// The linkView field is overwritten here, so it only ever holds the text view of the
@@ -106,7 +158,7 @@
 				linkView.setOnTextLinkClickListener(this);
 				linkView.gatherLinksForText(msg.getMessage());
 
-				linkView.setTextColor(Color.BLACK);
+				linkView.setTextColor(highlight ? ownMessageTextColor : Color.BLACK);
 
 				linkView.setLinkTextColor(Color.BLUE);
 
